The static launchers for the JRPass popup screens declare plain List parameters but do not cope with every list that allows. A list that is not an ArrayList, such as a fixed-size or unmodifiable one, can crash the caller with a ClassCastException before the screen opens. Opening the list-based map with neither cards nor pick-up locations shows the string-based map instead, with no data. Any list a caller may legally pass, null included, should open the screen the launcher is meant for. Launches that work today must behave as they do now.

The launchers advertise List in their signatures, but the intent methods they feed want something narrower. putParcelableArrayListExtra and putIntegerArrayListExtra take an ArrayList, and putExtra for the keywords takes a Serializable. Today the gap is closed by casting the argument. That compiles for any List and then depends entirely on the object's runtime class, which the signature never mentions.

The comments admit this: callers must pass lists whose runtime types allow the casts, or a ClassCastException is thrown before the activity starts. That is an honest warning, but it documents a defect rather than a reasonable contract. A caller that builds its selection with Arrays.asList, or hands over an unmodifiable wrapper, satisfies the compiler and still loses the screen at the moment the user taps.

Take goBookingDaysFragment with daysSelected built as Arrays.asList(1, 3). Its class is a private nested list type of java.util.Arrays, not java.util.ArrayList, so the cast on the SELECTEDBOOKINGDAY line throws and startActivity is never reached. With the conversion in place, the same argument becomes an ArrayList holding 1 and 3 in that order, the extra is written, and the booking-days launch goes ahead.

The second problem sits in goMapFragmnet. The intent carries the same type tag whether the map is fed with lists or with strings, and initView tells them apart by asking whether either key yields a list. When both arguments are null, no list is found, so the choice falls to JRPassNewMapFragment, which then receives two null strings. The caller asked for one map and gets the other, empty.

I know that the program calls goMapFragmnet with filtered cards and a null location list, and elsewhere with null cards and a company list. One side being null is therefore normal use, and the wrong map is a single null away in both cases. Whether the filtered cards can actually be null at that moment still has to be checked, but the launcher should not depend on the answer.

For the casts, the obvious alternative is to narrow the parameters to ArrayList. That would move the failure to compile time, but existing callers probably hold their data in List variables, and they would stop compiling. Accepting what the signatures already promise is the compatible direction, so the conversion belongs inside the launchers and the public method shapes stay as they are.

The conversion has three outcomes. Null stays null, because a null extra is what is stored today and the reading side already distinguishes null from a list. An ArrayList is passed through as the same object, so launches that work now with ArrayList arguments neither copy nor change anything. Every other List is copied into a new ArrayList with the same elements in the same order.

I prefer the pass-through to an unconditional copy. Copying always would be a line shorter, but card lists may be sizeable and the launches that succeed today do not need it. It also makes the compatibility argument simple: for an ArrayList argument, the value written under each key is exactly the object that the cast yields now.

The keyword list in goSearchFragmnet deserves its own look, since its cast is to Serializable and not to ArrayList. A fixed-size list from Arrays.asList gets through there, while a subList view of an ArrayList does not, because that view is not serializable. Sending it through the same conversion removes the distinction, as ArrayList is itself Serializable. The explicit cast goes away, and the java.io.Serializable import has no remaining purpose.

Booking days and pick-up options store the same four extras and differ only in their tag. Repairing each body separately would mean eight conversions kept in step by hand. I would rather have both launchers delegate to one private starter that takes the type, so the data for the two modes is prepared in one place. The public names, parameter order and extra keys do not move.

For the map I considered a marker extra saying which kind of launch this is. It would be explicit, but initView would need another rule, and an intent built directly elsewhere, as the native map route does, would not carry it. Sending an empty card list when both arguments are null works with the existing test: goMapFragmnet(context, null, null) gives null cards and null companies today, and gives an empty cards list and null companies afterwards. The condition is then true and JRPassMapFragment is chosen.

That substitution must apply only when both are null. If cards are null and companies hold two locations, the cards stay null, because JRPassMapFragment may treat an absent list differently from an empty one, and that call shape already exists. An empty card list with no companies is probably also something the fragment meets already, when a filter matches nothing, but its handling of that pair is worth confirming on a device.

The decision in initView itself stays untouched. goNewMapFragmnet still leads to two null lists and the string-based map, even when its strings are null, and so does a directly built intent that carries no lists. Only the comment beside the decision becomes false, since it says that a list launch with two nulls lands on the string-based map, so it has to describe the new guarantee. The launcher comments about required runtime types need the same correction.

Tests should inspect the started intent for each list launcher with an Arrays.asList argument and with an unmodifiable list, expecting ArrayList extras with equal contents, and with a null argument, expecting a null extra. For the map, they should pin all four null combinations, with the empty card list appearing only when both are null, plus a goNewMapFragmnet launch still selecting JRPassNewMapFragment. The elements themselves must still be parcelable or serializable, since converting the container does nothing for its contents.

@@ -29,7 +29,6 @@
 import com.ralvonex.modules.jrpass.JRPassNewMapFragment;
 import com.ralvonex.net.netbeans.JRPassBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,52 +81,66 @@
     public int fragmentType ;
 
     /**
-     * The region list is cast to ArrayList and the keyword list to Serializable, so callers must
-     * pass lists whose runtime types allow those casts, or a ClassCastException is thrown before
-     * the activity starts.
+     * Both lists may be of any List type, or null; toArrayList turns them into the ArrayList that
+     * the intent extras need. The elements themselves must still be parcelable (regions) or
+     * serializable (keywords).
      */
     public static void goSearchFragmnet(Context context , List<JRPassBean.ResultBean.RegionsBean> searchRegionList, List<Node> keywordsCache) {
         Intent intent = new Intent(context, JRPassPopupWindowActivity.class);
         intent.putExtra(TAG_FRAGMENT_TYPE,TAG_FRAGMENT_SEARCH);
-        intent.putParcelableArrayListExtra(SEARCH_REGIONS_DATA,(ArrayList<JRPassBean.ResultBean.RegionsBean>) searchRegionList);
-        intent.putExtra(SAVE_CITIES_KEYWORDS , (Serializable) keywordsCache);
+        intent.putParcelableArrayListExtra(SEARCH_REGIONS_DATA,toArrayList(searchRegionList));
+        intent.putExtra(SAVE_CITIES_KEYWORDS , toArrayList(keywordsCache));
         context.startActivity(intent);
     }
 
     /**
      * The booking-days and pick-up-options launchers write the same four extras and differ only in
-     * the type tag, so SimpleFilterFragment receives identical data plus its mode. Each list must
-     * be an ArrayList at runtime because of the casts.
+     * the type tag, so SimpleFilterFragment receives identical data plus its mode. Each list may
+     * be of any List type, or null.
      */
     public static void goBookingDaysFragment(Context context , List<GroupItem.PickupLocationsBean> pickupLocationList , List<Integer> daysSelected , List<Integer> locationsSelected , List<GroupItem> jrPassCards){
-        Intent intent = new Intent(context, JRPassPopupWindowActivity.class);
-        intent.putExtra(TAG_FRAGMENT_TYPE,TAG_FRAGMENT_BOOKING_DAYS);
-        intent.putParcelableArrayListExtra(SIMPLE_FILTER_SOURCE , (ArrayList<GroupItem.PickupLocationsBean>) pickupLocationList);
-        intent.putIntegerArrayListExtra(SELECTEDBOOKINGDAY,(ArrayList<Integer>) daysSelected);
-        intent.putIntegerArrayListExtra(SELECTEDPICKUPLOCATIONS,(ArrayList<Integer>) locationsSelected);
-        intent.putParcelableArrayListExtra(JRPASSCARDS,(ArrayList<GroupItem>) jrPassCards);
-        context.startActivity(intent);
+        startSimpleFilter(context , TAG_FRAGMENT_BOOKING_DAYS , pickupLocationList , daysSelected , locationsSelected , jrPassCards);
     }
 
     public static void goPickUpOptionsFragment(Context context , List<GroupItem.PickupLocationsBean> pickupLocationList , List<Integer> daysSelected , List<Integer> locationsSelected , List<GroupItem> jrPassCards){
-        Intent intent = new Intent(context, JRPassPopupWindowActivity.class);
-        intent.putExtra(TAG_FRAGMENT_TYPE,TAG_FRAGMENT_PICK_UP_OPTIONS);
-        intent.putParcelableArrayListExtra(SIMPLE_FILTER_SOURCE , (ArrayList<GroupItem.PickupLocationsBean>) pickupLocationList);
-        intent.putIntegerArrayListExtra(SELECTEDBOOKINGDAY,(ArrayList<Integer>) daysSelected);
-        intent.putIntegerArrayListExtra(SELECTEDPICKUPLOCATIONS,(ArrayList<Integer>) locationsSelected);
-        intent.putParcelableArrayListExtra(JRPASSCARDS,(ArrayList<GroupItem>) jrPassCards);
+        startSimpleFilter(context , TAG_FRAGMENT_PICK_UP_OPTIONS , pickupLocationList , daysSelected , locationsSelected , jrPassCards);
+    }
+
+    /**
+     * Common part of the two SimpleFilterFragment launchers; fragmentType is the tag that initView
+     * uses to pick the mode.
+     */
+    private static void startSimpleFilter(Context context , int fragmentType
+            , List<GroupItem.PickupLocationsBean> pickupLocationList
+            , List<Integer> daysSelected
+            , List<Integer> locationsSelected
+            , List<GroupItem> jrPassCards){
+        Intent intent = new Intent(context, JRPassPopupWindowActivity.class);
+        intent.putExtra(TAG_FRAGMENT_TYPE,fragmentType);
+        intent.putParcelableArrayListExtra(SIMPLE_FILTER_SOURCE , toArrayList(pickupLocationList));
+        intent.putIntegerArrayListExtra(SELECTEDBOOKINGDAY,toArrayList(daysSelected));
+        intent.putIntegerArrayListExtra(SELECTEDPICKUPLOCATIONS,toArrayList(locationsSelected));
+        intent.putParcelableArrayListExtra(JRPASSCARDS,toArrayList(jrPassCards));
         context.startActivity(intent);
     }
 
     /**
      * Puts lists under SEARCHRESULTCARDS and MAPCOMPANIES, which initView hands to
-     * JRPassMapFragment; goNewMapFragmnet puts strings under the same keys.
+     * JRPassMapFragment; goNewMapFragmnet puts strings under the same keys. Either list may be
+     * null and is then passed on as null; if both are, an empty card list is sent so that the
+     * launch still counts as a list launch.
      */
     public static void goMapFragmnet(Context context , List<GroupItem> jrPassCards , List<GroupItem.PickupLocationsBean> pickupLocationList ){
+        ArrayList<GroupItem> cards = toArrayList(jrPassCards);
+        ArrayList<GroupItem.PickupLocationsBean> companies = toArrayList(pickupLocationList);
+        if(cards == null && companies == null){
+            // initView recognises a list launch by finding at least one list.
+            cards = new ArrayList<>();
+        }
         Intent intent = new Intent(context, JRPassPopupWindowActivity.class);
         intent.putExtra(TAG_FRAGMENT_TYPE,TAG_FRAGMENT_MAP);
-        intent.putParcelableArrayListExtra(SEARCHRESULTCARDS , (ArrayList<GroupItem>) jrPassCards);
-        intent.putParcelableArrayListExtra(MAPCOMPANIES,(ArrayList<GroupItem.PickupLocationsBean>) pickupLocationList);
+        intent.putParcelableArrayListExtra(SEARCHRESULTCARDS , cards);
+        intent.putParcelableArrayListExtra(MAPCOMPANIES,companies);
         context.startActivity(intent);
     }
 
@@ -141,6 +154,20 @@
         intent.putExtra(SEARCHRESULTCARDS , searchResultCards);
         intent.putExtra(MAPCOMPANIES,mapCompanies);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent extras only take ArrayList, while the launchers accept any List. Null stays null, an
+     * ArrayList is returned as it is, and any other list is copied in order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list){
+        if(list == null){
+            return null;
+        }
+        if(list instanceof ArrayList){
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -210,8 +237,9 @@
             ArrayList<GroupItem> cards = getIntent().getParcelableArrayListExtra(SEARCHRESULTCARDS);
             ArrayList<GroupItem.PickupLocationsBean> companies = getIntent().getParcelableArrayListExtra(MAPCOMPANIES);
             // getParcelableArrayListExtra yields null when the key holds a String, so a
-            // goNewMapFragmnet intent gives two nulls and falls through to JRPassNewMapFragment. A
-            // goMapFragmnet launch with both lists null also lands there, with null strings.
+            // goNewMapFragmnet intent gives two nulls and falls through to JRPassNewMapFragment.
+            // goMapFragmnet always sends at least one list, if need be an empty one, so its
+            // launches never land there.
             mapFragment = cards != null || companies != null ? JRPassMapFragment.getInstance(cards, companies) : JRPassNewMapFragment.getInstance(
               getIntent().getStringExtra(SEARCHRESULTCARDS),
               getIntent().getStringExtra(MAPCOMPANIES));
